The stock exchange screen's setup code is harder to follow than it needs to be. The own-shares entry is first shown for a session company and then hidden again a few lines later for past games, with a click listener attached to a view that may end up hidden. The response handler also toggles the list and the empty view in two mirrored branches. I'd like the visibility of the own-shares entry decided in one place from both conditions, and the list/empty switch written once, with no change to what users see.

Today onCreate does everything inline. It computes isPastGame from AppPrefs.GameStateRunning, builds the recycler view and adapter, then reads the session company. If that company is not null, it makes buy_own_shares VISIBLE and attaches a click listener. Otherwise it sets it to GONE. Right after that, a separate `if (isPastGame)` block sets buy_own_shares to GONE again. The existing comments admit this: one says the own-shares entry "is hidden below", the other says "the past-game check after this hides it again".

So the visibility of one view is decided by two statements that a reader has to hold together. For a running game with a company, the entry is VISIBLE with a listener. For a past game with a company, it is briefly made VISIBLE, given a listener, and then set to GONE. For no company, it is GONE twice when the game is past. The end state is right, but the path there is confusing. The listener is wired onto a view that is about to be hidden, which makes it look as if it still matters in that case.

The second awkward spot is onEventMainThread. The success branch has two mirrored blocks. One sets emptyView GONE and sharesRecyclerView VISIBLE and feeds the adapter. The other sets sharesRecyclerView GONE and emptyView VISIBLE. The pair of visibility calls is really one decision, whether there are shares, expressed twice with the values swapped. If the layout ever gains a third element, both branches would need the same change.

For the own-shares entry, I want to pull the whole thing out of onCreate into a private method, setupBuyOwnShares(isPastGame). It reads the session company, finds both views and decides visibility with a single condition: company != null && !isPastGame. Only in that case does it set VISIBLE and attach the listener. Otherwise it sets GONE.

This replaces the separate past-game block entirely. onCreate then shrinks to a single call at that point. The statements before it stay in order (notification cancel, isPastGame, recycler setup), and so do the statements after it (alert handling, level check). The comment over isPastGame no longer says the entry "is hidden below". It says the adapter and the own-shares setup both receive the flag. The comment inside the new method describes the combined condition rather than referring to a later check.

I considered leaving the block inline and just merging the condition. But onCreate is long, and this block has its own views and listener, so a named method reads better and keeps onCreate a sequence of steps. I also considered extracting the recycler setup and the alert handling in the same pass. Those pieces are short and already linear, though, so pulling them out would only move lines around without removing any duplication. I'm leaving them where they are.

Inside the listener I keep the behaviour exactly. It returns early if isFinishing(), runs the button_click animation on buy_own_shares_button, and calls showBuySharesDialog with the company's id, name and logo URL. The `(BaseEventActivity) this` cast is unnecessary, because the activity already extends BaseEventActivity, so a plain `this` assignment is enough. The company local becomes final so the anonymous class can capture it explicitly, matching how the views are already declared. isFinishing() inside the anonymous class still resolves to the activity, since the method remains an instance method of the activity.

For the response handler, I add a small private method, showSharesList(boolean hasShares). It sets sharesRecyclerView to VISIBLE or GONE and emptyView to the opposite. The handler computes hasShares with the same test as today, shares != null && shares.size() > 0, calls the helper, and only feeds the adapter when hasShares is true. The existing comment, "A null or empty share list shows the empty view instead of the list", stays accurate. The failure path does not call the helper, so on failure both views keep their layout defaults, as the comment above the dismiss call says.

Now some concrete cases. With a company and a running game, today the entry ends VISIBLE with a listener. After the change, the condition is true and the result is the same. With a company and a past game, today it is set VISIBLE, given a listener, then set GONE. After the change, the condition is false, so it is set GONE once and no listener is attached. A GONE view receives no clicks, so the user sees no difference. With no company, today it is GONE, and after the change it is also GONE.

For the response, a share list of three entries today hides the empty view, shows the list and calls setShares and notifyDataSetChanged. After the change, hasShares is true, the helper shows the list and hides the empty view, and the adapter is fed the same way. An empty list or null today hides the list and shows the empty view without touching the adapter. After the change, hasShares is false and the helper does exactly that, again leaving the adapter untouched.

Nothing about the public surface changes. showBuySharesDialog keeps its static signature, and SharesAdapter calls it with a cast BaseEventActivity, a company id, a name and a logo URL. That still compiles and behaves as before. Other screens probably only start this activity with an Intent, and they are unaffected. listedSharesCount is still assigned from getTotalShares on success, after the views are updated, so that ordering also holds. The level-4 redirect and the GET_COMPANY_SHARES request path are untouched, and the sticky event is still removed at the end of the handler.

A test worth having would use a Robolectric-style activity launch. It would assert that buy_own_shares is GONE when the game is not running even though a session company exists. It would also assert that it is VISIBLE and clickable when the game is running and a company exists. Another test should post a successful GET_COMPANY_SHARES response with an empty list and check that the recycler is GONE and the empty view VISIBLE. A third would use a non-empty list and check the reverse, including that the adapter received the shares.

@@ -100,8 +100,8 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(16);
 
-        // A game that is no longer running counts as past; the adapter receives this flag, and the
-        // own-shares entry is hidden below.
+        // A game that is no longer running counts as past; both the adapter and the own-shares
+        // setup receive this flag.
         final boolean isPastGame = !AppPrefs.GameStateRunning.isGameStateRunning(this);
 
         emptyView = findViewById(R.id.empty_view);
@@ -111,15 +111,39 @@
         sharesAdapter = new SharesAdapter(this, isPastGame);
         sharesRecyclerView.setAdapter(sharesAdapter);
 
-        Company company = CyteTecApplication.getSession().company;
+        setupBuyOwnShares(isPastGame);
+
+        // handle launch via notification
+        final long alertId = getIntent().getLongExtra("EXTRA_ALERT_ID", 0);
+        // An alert id greater than 0 means the screen was opened from a stored alert, so that
+        // alert is deleted and a ProductInfo event is posted.
+        if (alertId > 0) {
+            Database.AlertStore.delete(alertId);
+            EventBus.getDefault().post(new ProductInfo());
+        }
+        // Below level 4 in a running game, the unlock message is posted after 1000 ms and the
+        // screen closes without fetching. Past games skip this level check.
+        if (!isPastGame && CyteTecApplication.getSession().farm.getLevel() < 4) {
+            ViewUtils.postEventDelayed(GameManager.getUnlockMessage(CyteTecApplication.getAppContext(), 4), 1000, 0);
+            finish();
+        }
+        else {
+            loadingDialog = new ProgressDialogHelper(this);
+            loadingDialog.show();
+            RestClient.getInstance().send(new GetCompanySharesRequest());
+        }
+    }
+
+    private void setupBuyOwnShares(boolean isPastGame) {
+        final Company company = CyteTecApplication.getSession().company;
 
         final View buyOwnShares = findViewById(R.id.buy_own_shares);
         final View buyOwnSharesButton = findViewById(R.id.buy_own_shares_button);
-        // The own-shares entry appears only when a session company exists, and the past-game check
-        // after this hides it again.
-        if (company != null) {
+        // The own-shares entry appears only when a session company exists and the game is still
+        // running.
+        if (company != null && !isPastGame) {
             buyOwnShares.setVisibility(View.VISIBLE);
-            final BaseEventActivity activity = (BaseEventActivity) this;
+            final BaseEventActivity activity = this;
             buyOwnShares.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,30 +160,6 @@
         else {
             buyOwnShares.setVisibility(View.GONE);
         }
-
-        if (isPastGame) {
-            buyOwnShares.setVisibility(View.GONE);
-        }
-
-        // handle launch via notification
-        final long alertId = getIntent().getLongExtra("EXTRA_ALERT_ID", 0);
-        // An alert id greater than 0 means the screen was opened from a stored alert, so that
-        // alert is deleted and a ProductInfo event is posted.
-        if (alertId > 0) {
-            Database.AlertStore.delete(alertId);
-            EventBus.getDefault().post(new ProductInfo());
-        }
-        // Below level 4 in a running game, the unlock message is posted after 1000 ms and the
-        // screen closes without fetching. Past games skip this level check.
-        if (!isPastGame && CyteTecApplication.getSession().farm.getLevel() < 4) {
-            ViewUtils.postEventDelayed(GameManager.getUnlockMessage(CyteTecApplication.getAppContext(), 4), 1000, 0);
-            finish();
-        }
-        else {
-            loadingDialog = new ProgressDialogHelper(this);
-            loadingDialog.show();
-            RestClient.getInstance().send(new GetCompanySharesRequest());
-        }
     }
 
     @Override
@@ -177,6 +177,12 @@
         return true;
     }
 
+    // shows either the shares list or the empty view, never both
+    private void showSharesList(boolean hasShares) {
+        sharesRecyclerView.setVisibility(hasShares ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasShares ? View.GONE : View.VISIBLE);
+    }
+
     public void onEventMainThread(ResponseEvent event) {
         if (event.getAction() == RequestAction.GET_COMPANY_SHARES) {
             // The dialog is dismissed whether the request succeeded or failed. On failure the list
@@ -187,15 +193,11 @@
                 GetCompanySharesResponse response = (GetCompanySharesResponse) event.getResponse();
                 List<Company2> shares = response.getShares();
                 // A null or empty share list shows the empty view instead of the list.
-                if (shares != null && shares.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    sharesRecyclerView.setVisibility(View.VISIBLE);
+                final boolean hasShares = shares != null && shares.size() > 0;
+                showSharesList(hasShares);
+                if (hasShares) {
                     sharesAdapter.setShares(shares);
                     sharesAdapter.notifyDataSetChanged();
-                }
-                else {
-                    sharesRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
                 listedSharesCount = response.getTotalShares();
             }
